The permission tests cover a full grant of the three startup permissions and a refused live request. They never cover a user who allows some startup permissions but refuses others. In that case the held-back business init must not run, the caller must hear a denial, and the missing permission must still count as denied. The grant test's name promises the init runs "once", but it never checks that a later return to the screen leaves the answer and the init count alone. Both cases should be pinned down.

The grant test builds a screen and confirms that three startup permissions are missing. It requests them, grants all three through the shadow application and drives a pause and resume to stand for the return from the system dialog. It then checks that the callback recorded "[granted]", that `app.inits` is 1 and that nothing remains denied. The live test covers denial, the immediate second denial and the immediate grant for camera and audio. Neither test says anything about a mixed answer to the startup request, although that is the case most likely to slip through.

The risk is plain from what the assertions allow. A manager that only checked "was anything granted" would pass the grant test unchanged, because all three permissions are held by the time of the resume. So would a manager that ran `initBaseApplication` on any resume after a request. Only a test where the resume happens with one startup permission still missing separates those from the intended behaviour: answer denied, keep the init held back, and leave that permission in `getDeniedPermissions`.

I add a third test for this. It requests the startup permissions, grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE but not ACCESS_FINE_LOCATION, and then pauses and resumes the screen. With those inputs the correct outcome is answers equal to "[denied]", `app.inits` at 0, and `getDeniedPermissions(app)` of size 1 containing ACCESS_FINE_LOCATION. Compare this with a full grant, where the same resume gives "[granted]", 1 and 0. For the containment check I need `assertTrue`, so it joins the static imports. I rely only on the result having `contains`, which holds for any collection that offers `size()`, as this one already does in the existing assertions.

I keep the new test away from what happens after location is granted later. The live test shows that `requestLivePermissions` answers granted at once when the permissions are held. Whether `requestPermissions` behaves the same way, and whether it would then run the init, is not something the current tests establish. I would rather not pin behaviour the manager may not promise.

The second gap is in the grant test itself. Its name and the comment on `App` both say the init happens exactly once. Yet the test stops straight after the first resume, so a manager that answered and initialised on every resume would still pass. I add one more pause and resume after the existing checks and assert that answers is still "[granted]" and `app.inits` is still 1. The grant test's comments already describe the manager as tracking whether a request is waiting for a resume. So a resume with nothing pending should be silent, and this check holds the manager to that.

The comments need to match. The header describes the tests by position: "the second test shows…". It gains a sentence about the new one. The comment on `inits` lists what each test requires of the counter, so it now also says the partial-grant test requires none, and that the first test requires exactly one call even across a later resume.

Edge cases are limited by how Robolectric sets things up. Every permission starts denied, and each test builds its own activity, manager and answer list. Because of that, the grants made in one test do not leak into another. The `answers` field is an instance field and JUnit creates a fresh instance per test, so "[denied]" in the new test is not polluted by earlier answers. I check the exact string rather than only the last element, so an extra stray callback would also fail the test.

No production code is involved. Nothing existing is loosened: every current assertion stays, in the same order. The additions only sharpen the "once" promise and cover the mixed answer that the suite lacked.

@@ -4,12 +4,14 @@
  * startup permissions missing and asks for them. It gives its answer to the callback only when the
  * screen resumes after the system dialog, and the callback records each answer in order. The
  * second test shows that live-room permissions are answered denied again and again, then granted
- * once they are held, and never call the application's init.
+ * once they are held, and never call the application's init. The third test shows that granting
+ * only some of the startup permissions is answered denied and keeps the init held back.
  */
 package com.bralefen.base.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,8 +38,9 @@
 
     public static class App extends Application implements BaseApplicationI {
         /**
-         * The first test requires exactly one call after the startup grant; the second requires
-         * none after live grants.
+         * The first test requires exactly one call after the startup grant, even across a later
+         * resume; the second requires none after live grants; the third requires none after a
+         * partial startup grant.
          */
         int inits;
 
@@ -87,6 +90,31 @@
         assertEquals("[granted]", answers.toString());
         assertEquals(1, app.inits);
         assertEquals(0, manager.getDeniedPermissions(app).size());
+
+        // A later return to the screen, with nothing pending, brings no second answer and no
+        // second init.
+        screen.pause().resume();
+        assertEquals("[granted]", answers.toString());
+        assertEquals(1, app.inits);
+    }
+
+    @Test
+    public void partialStartupGrantIsDeniedAndHoldsInitBack() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        App app = (App) screen.get().getApplication();
+        PermissionManager manager = new PermissionManager();
+
+        manager.requestPermissions(screen.get(), callback);
+        assertEquals(0, answers.size());
+
+        // The user allows phone state and storage in the system dialog but refuses location.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.pause().resume();
+        // One missing startup permission is enough for the whole request to be denied.
+        assertEquals("[denied]", answers.toString());
+        assertEquals(0, app.inits);
+        assertEquals(1, manager.getDeniedPermissions(app).size());
+        assertTrue(manager.getDeniedPermissions(app).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
